When the exclusive-service form layout lacks more than one required view, binding fails with an error naming only the first missing id. Fixing a broken or trimmed layout then takes one round per missing view. I want a single failure to name every required view that is absent, in the usual field order. The message for a single missing view should stay exactly as it is today. A view with the wrong type still fails with ClassCastException when its lookup is reached. Because every lookup will now run, that can happen even when an earlier view is missing.

Today `bind` walks the eleven required ids inside the `missingId` labelled block. It stores each id in the local `id` before looking it up. When a lookup returns null it breaks out of the block at once. After the block, `id` holds the one failed id, `getResourceName` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups even gives the example: a layout lacking both et_phone and rb_man reports only et_phone. That example is the gap I want to close. The first miss ends the search, so every later miss stays hidden until the first one is fixed and the screen is opened again.

The fix is to stop treating a null lookup as the end of the search. Each null check records `id` in a list instead of breaking, and the lookups carry on. After the last lookup, which is rg_gender, one check breaks out of the block if the list is not empty. Otherwise control falls through to the constructor call exactly as before.

I keep the labelled block, the `id` local and the order of lookups. That keeps the change small. It also leaves the success path identical: the same cast of `rootView` to `ConstraintLayout` and the same constructor arguments.

I did consider a generic helper that looks up a view and records the miss. It would collapse each lookup to one line. But it would rewrite every lookup line for no added behaviour, and the file's present shape, with an explicit `id =` and a null check per field, is easy to read against the layout. Changing only the body of each null check is enough.

After the block I build the message from the recorded ids. When exactly one is missing I keep the old text, prefix included, so anything matching on "Missing required view with ID: " sees no difference in the common case. When two or more are missing, the message starts with "Missing required views with IDs: " and then lists each resource name, separated by ", ", in the order they were recorded. That order is the field order.

I build the list with a plain `StringBuilder` loop rather than `String.join`. This avoids depending on a newer platform API level. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Each id is still resolved through `rootView.getResources().getResourceName`, as before. An id unknown to the resources would still throw there, and the comment above that call is reworded to speak of each failed id.

Two comments become false and must be mended. The one at the top of the block says the first null lookup ends the search. The file header says `bind` checks every view before any field is set. That is still true, but it should now also say that the error names all missing views. The comment on `int id` is reworded too, because `id` is no longer the only record of a failure.

There is one edge I must be honest about. The rg_gender comment says a wrong-typed view throws `ClassCastException` from the implicit generic cast. The same is true of every typed lookup. Before, an earlier miss stopped the search before a later wrong-typed view was reached. Now every lookup runs, so a layout missing et_phone whose rg_gender id sits on some other view type throws `ClassCastException` instead of the old NPE. I accept this. Routing around it would mean looking views up as plain `View` and casting later, which would change which exception appears in other mixed cases. The task states this consequence outright.

The lookups have no side effects, so running all eleven even after a miss costs at most ten more tree searches on a path that is about to throw. The caller path is unchanged: the fragment calls `inflate(inflater, container, false)`, which goes through `bind`, and with a complete layout nothing it sees differs.

Take the comment's example: a layout lacking et_phone and rb_man. Today the search stops at et_phone and the message is "Missing required view with ID: " plus the name of et_phone, probably something like ship.speak.mobile:id/et_phone. With the new lines, rb_man is recorded as well. The message becomes "Missing required views with IDs: " followed by the et_phone name, ", ", and the rb_man name. A layout lacking only btn_submit gives the same single-view message as now.

A test should pin down three things. A complete layout still binds. A layout missing one view produces the unchanged text. A layout missing two views produces the plural prefix with both names in field order.

@@ -2,8 +2,8 @@
  * Binds the form in fragment_add_exclusive_customer_service: a submit button, six edit fields and
  * a gender radio group with three buttons, all under a ConstraintLayout root. Code that shows the
  * form inflates it through inflate or wraps an existing root with bind. bind checks every required
- * view in a fixed order before any field is set. Once built, the binding exposes the same view
- * objects for its whole life.
+ * view in a fixed order before any field is set, and when views are missing its error names every
+ * one of them. Once built, the binding exposes the same view objects for its whole life.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ship.speak.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and final, so callers read views directly. Nothing here tracks form state;
@@ -114,51 +117,53 @@
 
   @NonNull
   public static ExclusiveServiceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id, and every id whose view is absent is kept in missing so that all
+    // missing views can be reported by name.
     int id;
+    List<Integer> missing = new ArrayList<>();
     missingId: {
-      // Lookups run in the order the fields are declared, and the first null one ends the search.
-      // For example, a layout lacking both et_phone and rb_man reports only et_phone.
+      // Lookups run in the order the fields are declared, and a null one does not end the search.
+      // For example, a layout lacking both et_phone and rb_man reports both, et_phone first.
       id = R.id.btn_submit;
       AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
       if (btnSubmit == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.et_degree;
       AppCompatEditText etDegree = ViewBindings.findChildViewById(rootView, id);
       if (etDegree == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.et_from_where;
       AppCompatEditText etFromWhere = ViewBindings.findChildViewById(rootView, id);
       if (etFromWhere == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.et_introduce;
       AppCompatEditText etIntroduce = ViewBindings.findChildViewById(rootView, id);
       if (etIntroduce == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.et_job_idea;
       AppCompatEditText etJobIdea = ViewBindings.findChildViewById(rootView, id);
       if (etJobIdea == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.et_phone;
       AppCompatEditText etPhone = ViewBindings.findChildViewById(rootView, id);
       if (etPhone == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.et_realname;
       AppCompatEditText etRealname = ViewBindings.findChildViewById(rootView, id);
       if (etRealname == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // Each radio button is searched from rootView, not from inside rgGender, so only its id must
@@ -166,19 +171,19 @@
       id = R.id.rb_man;
       RadioButton rbMan = ViewBindings.findChildViewById(rootView, id);
       if (rbMan == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rb_secrecy;
       RadioButton rbSecrecy = ViewBindings.findChildViewById(rootView, id);
       if (rbSecrecy == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rb_woman;
       RadioButton rbWoman = ViewBindings.findChildViewById(rootView, id);
       if (rbWoman == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rg_gender;
@@ -186,6 +191,10 @@
       // throws ClassCastException instead of reporting it as missing.
       RadioGroup rgGender = ViewBindings.findChildViewById(rootView, id);
       if (rgGender == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -194,9 +203,20 @@
           etFromWhere, etIntroduce, etJobIdea, etPhone, etRealname, rbMan, rbSecrecy, rbWoman,
           rgGender);
     }
-    // getResourceName turns the failed id back into its full resource name for the message. An id
-    // unknown to these resources would throw there instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failed id back into its full resource name for the message. An
+    // id unknown to these resources would throw there instead.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingIdRes : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingIdRes));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
